If the date picker stays open past midnight, later date changes are still counted against the day the screen was loaded, while the day limit already follows the new date. The day count should always be measured against the actual current day, so that couples do not see a wrong number.

The presenter keeps today as a "month/day/year" string in currentDay, and the header comment says that days are counted against it. Only loadCurrentDay fills that string, from a calendar taken at that moment. handleDateChange takes a calendar of its own on every call and reads today's day of month from it, but leaves currentDay alone. So there are two ideas of today in the class: one as old as the last load, one fresh. They agree until the date rolls over while the picker is open, and from then on the count starts from the wrong day.

Say the screen loads on 31 January 2023 and the user picks 1 February just after midnight. At present currentDay is still "1/31/2023" while the local today is 1, so a date that really is today gets measured against yesterday. With the string refreshed on each change, currentDay becomes "2/1/2023", the same text as the picked date, and the count receives two equal dates, just as it does on first load. If no midnight passes, the refreshed string is identical to the stored one and the count stays as it is.

I want the string built in one place, since the month needs one added and a second copy of that expression could drift. A small private function that takes the calendar does this, and both entry points can call it. Passing the calendar in, instead of fetching another inside, means that the string and the day of month come from the same instant. Calling loadCurrentDay again from the change handler would be wrong, because it also puts today into the pickers and would overwrite the user's choice.

Order matters in handleDateChange: the refresh has to happen before the calendar is set to day 1 and moved to the picked month, or the string would hold the picked month instead of today. The header comment also has to change, because loadCurrentDay no longer has to run first to fill the string. A test should pin down a load on one date followed by a change on the next, ideally across a month end; that probably needs some control over the clock, since both methods call Calendar.getInstance() directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps today as a "month/day/year" string and counts days against it for the date picker.
- * loadCurrentDay must run first: it fills that string, puts today into the pickers and shows the
- * count from today to today. Later date changes are clamped to a valid day and then counted
- * against today.
+ * loadCurrentDay puts today into the pickers and shows the count from today to today. Later date
+ * changes are clamped to a valid day and then counted against today. Both read today afresh, so
+ * a picker left open past midnight does not count against the day before.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.guild.fragment.changedate
 
@@ -17,14 +17,19 @@
 class ChangeDatePresenterImpl : BasePresenterImpl<ChangeDateContract.View>(),
     ChangeDateContract.Presenter {
     private var currentDay = ""
-    override fun loadCurrentDay() {
-        val calendar = Calendar.getInstance()
+
+    private fun refreshCurrentDay(calendar: Calendar) {
         // Calendar.MONTH is zero-based, so one is added to give 1–12 in both the string and the
         // pickers.
         currentDay =
             "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(
                 Calendar.YEAR
             )}"
+    }
+
+    override fun loadCurrentDay() {
+        val calendar = Calendar.getInstance()
+        refreshCurrentDay(calendar)
         mView.renderCurrentDay(
             month = calendar.get(Calendar.MONTH) + 1,
             day = calendar.get(Calendar.DAY_OF_MONTH),
@@ -36,6 +41,8 @@
     override fun handleDateChange(month: Int, day: Int, year: Int) {
         var fixedDay = day
         val calendar = Calendar.getInstance()
+        // Must come before the calendar is moved to the picked month: it still holds today here.
+        refreshCurrentDay(calendar)
         val today = calendar.get(Calendar.DAY_OF_MONTH)
         // Day 1 first, so that today's 29th-31st cannot roll a shorter month into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
